The attribution badge always draws its outline in opaque white, and nothing lets a caller change that. The ring suits a white surface, but over a dark or colored background it shows up as a stray white border. Screens that use the badge should be able to choose the outline's color, or turn the outline off and on again. With the outline off, the colored circle should fill the same overall size, with no gap or hairline at the edge. Changes must show on a badge already on screen, and badges nobody configures must look as they do today.

The badge paints two circles with the same center and radius, one with the fill paint and one with the stroke paint, and then lets the superclass draw the icon. The stroke paint gets its color from the literal -1, which is opaque white, and the field holding it is private. The type passed to setAttribution decides the icon and the fill, but it has no say over the ring. So whatever surface the badge sits on, the ring is white, and a caller has no way to influence it.

A white ring only works as a separator when the surface around it is white too. On anything darker it becomes a visible border. What the caller needs is narrow: match the ring to the surface, or drop it altogether. The badge is used both by the content guide adapter and by the item attribution bar, so the choice belongs to each view instance and should not be a shared setting.

I considered attaching an outline color to each attribution type, next to the icon and fill resources. That puts the decision in the wrong place, because the right ring depends on the background and not on whether the item was added, liked or tweeted. The same type can appear on two surfaces. I therefore keep the types as they are and put the outline choice on the view, as two properties: a color and a visibility flag.

The color alone is not enough. A caller could try to hide the ring by making it transparent, but the radius calculation would still subtract the stroke width. Take a 48 by 40 view and suppose the stroke is 4 px wide. The radius is (40 - 4) / 2 = 18, and the ring spans from 16 to 20 px from the center. With a transparent stroke only the fill is left, ending at 18, so the badge shrinks by 2 px on every side.

Exposing the stroke width and treating zero as "no outline" has its own trap. Android's Paint takes a stroke width of zero to mean a hairline, so the second drawCircle would still leave a one-pixel line around the badge. It would also make the caller remember the old width in order to bring the ring back. A separate flag avoids both: the stroke paint keeps its width and color while hidden, and turning the flag on again restores the ring exactly.

With the flag off, onDraw subtracts 0 instead of the stroke width and skips the outline circle. For the same 48 by 40 view the radius becomes 40 / 2 = 20, so the fill ends exactly where the ring's outer edge was. The overall size of the badge is the same either way. With the flag on, which is the initial value, the calculation gives 18 as before and both circles are drawn in the same order.

For the color I read and write the stroke paint directly and keep no second copy in the view. The constructor's white then serves as the property's starting value, and there are never two values to keep in step. Reading the property on a fresh badge gives -1. Setting it to opaque black, 0xFF000000, turns the same 4 px ring black and leaves its geometry alone.

Both setters have to ask for a redraw, because changing a Paint field does not tell the view anything. Without invalidate, a badge already on screen would keep its old ring until something else caused a draw. I call it only when the value really changes, so binding code that sets the same color over and over costs nothing. No layout pass is needed, since neither property affects the measured size.

One limit deserves a comment on the color property. The ring is centered on the fill's edge, so its inner half lies over the fill and its outer half over the background. In the example that split falls at 18 px. An opaque color hides it, but a translucent one would show two tones. I leave that documented and do not restrict it, because changing how the fill meets the ring would also risk altering the default look.

The outline settings also have to survive a change of attribution. setAttribution touches only the image resource and the fill color, so a ring color chosen earlier stays in place when the type changes. In a list with recycled rows that means a row which customizes the ring must set it on every bind, as it would any other view property. Existing calls to setAttribution keep compiling and keep their white ring, because its signature and the defaults do not move.

A test can draw the view at 48 by 40 into a bitmap with a 4 px stroke and sample pixels to the right of the center. At a distance of 19 px the default badge should be white, a badge with a black outline should be black, and a badge with the outline off should show the fill color. Turning the outline off and on again should bring back the chosen color, not white. A last case should call setAttribution after customizing the ring and check that both settings are still there.

@@ -1,8 +1,9 @@
 /*
- * Draws a round colored badge behind an icon, with a white outline. setAttribution picks the icon
- * and the fill color from an AttributionType. onDraw paints the filled circle first, then its
- * outline, and then lets ImageView draw the icon on top. The two Paint objects are built in every
- * constructor and reused on each draw.
+ * Draws a round colored badge behind an icon, with an outline that is white by default.
+ * setAttribution picks the icon and the fill color from an AttributionType. outlineColor and
+ * isOutlineVisible let the caller fit the outline to the background. onDraw paints the filled
+ * circle first, then its outline if it is visible, and then lets ImageView draw the icon on top.
+ * The two Paint objects are built in every constructor and reused on each draw.
  */
 package flipboard.gui.section
 
@@ -22,13 +23,40 @@
     private val fillPaint: Paint
     private val strokePaint: Paint
 
+    /**
+     * The outline's color as an ARGB int, not a resource id. It is opaque white until it is set.
+     * The inner half of the outline lies over the fill and the outer half over the background, so
+     * a translucent color shows up in two tones.
+     */
+    var outlineColor: Int
+        get() = this.strokePaint.color
+        set(value) {
+            if (this.strokePaint.color != value) {
+                this.strokePaint.color = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the outline is drawn. Without it the fill grows to the outline's outer edge, so the
+     * badge keeps its overall size. The outline's color and width are kept while it is hidden.
+     */
+    var isOutlineVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context) {
         this.fillPaint = Paint().apply {
             style = Paint.Style.FILL
             isAntiAlias = true
         }
         this.strokePaint = Paint().apply {
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. This is the starting value of
+            // outlineColor.
             color = -1
             style = Paint.Style.STROKE
             // getDimensionPixelSize converts the dimension to whole pixels before it is turned
@@ -70,7 +98,8 @@
 
     /**
      * Both resource ids come from the enum constant, so the icon and the fill always change
-     * together.
+     * together. The outline is not part of the type, so outlineColor and isOutlineVisible stay as
+     * the caller left them.
      */
     fun setAttribution(type: AttributionType) {
         this.setImageResource(type.iconResId)
@@ -83,11 +112,17 @@
         // center and just touches the shorter sides.
         val circleCenterX = width / 2f
         val circleCenterY = height / 2f
-        // Shrink the radius by the stroke width so the border stays inside the view
-        val radius = (Math.min(width, height) - this.strokePaint.strokeWidth) / 2f
+        // Shrink the diameter by the stroke width so the border stays inside the view. A hidden
+        // outline needs no room, so the fill then reaches the shorter sides itself: the radius is
+        // 40 / 2 = 20 in the example above.
+        val outlineWidth = if (this.isOutlineVisible) this.strokePaint.strokeWidth else 0f
+        val radius = (Math.min(width, height) - outlineWidth) / 2f
         canvas.drawCircle(circleCenterX, circleCenterY, radius, this.fillPaint)
-        // The outline is drawn after the fill, so it covers the fill's edge.
-        canvas.drawCircle(circleCenterX, circleCenterY, radius, this.strokePaint)
+        // The outline is drawn after the fill, so it covers the fill's edge. Hiding it has to skip
+        // the call, because a stroke width of 0 would still draw a hairline.
+        if (this.isOutlineVisible) {
+            canvas.drawCircle(circleCenterX, circleCenterY, radius, this.strokePaint)
+        }
         // The superclass draws last, so the icon sits over the circle and is not hidden by it.
         super.onDraw(canvas)
     }
